In the video list, tapping the play icon on a row does nothing. The icon is an image button that takes the tap for itself and has no action behind it, so the list never hears about it. Because the icon can take focus, the list may also stop delivering clicks for the rest of the row. Tapping the play icon should behave exactly like tapping its row, for whichever video that row currently shows. That must stay true after scrolling recycles rows, and it must account for any header rows the list has.

The adapter inflates `item_videos` for each row and keeps three widgets in the holder: the thumbnail, an `ImageButton` stored as `mButtonPlay`, and a text `Button` stored as `btnPlay`. The text button is deliberately switched off with `setEnabled(false)` and `setClickable(false)`, and the comment says this lets taps fall through to the list row. Nothing like that is done for `mButtonPlay`. It is looked up and then never touched again.

That is where the problem comes from. An `ImageButton` is clickable and focusable by default. When the user taps the play icon, which is the most obvious target on a video row, the button consumes the touch. It has no click listener, so nothing happens. The list's item click handler, which probably opens the video in the activity that builds this adapter, is never reached. There is a second, well-known effect of a focusable child inside a `ListView` row: the list can stop treating the row as clickable at all. Taps elsewhere on the row may be lost too. The text button is also focusable by default, so being disabled does not clearly keep it out of that check.

I considered simply making the icon non-clickable, as was done for the text button, so taps pass straight through. But the icon is a real button with its own pressed state in the layout, and the intent is clearly that pressing it plays the video. Letting the icon keep its tap and report it to the list as a row click keeps the button's feedback. It also sends every path through the single item-click handler the activity already has. Adding a separate play callback to the adapter would mean a new constructor or setter, and the caller only constructs the adapter with a context and a list, so I keep the public surface unchanged.

Concretely, both buttons get `setFocusable(false)` and `setFocusableInTouchMode(false)` when the row is first inflated. The icon gets a single shared `View.OnClickListener` that is held as a final field of the adapter, so there is no new anonymous object per row. The icon's tag points back to its holder. On a tap, the listener reads the holder and calls `performItemClick` on the list with the row view, the row's position and `getItemId(position)`. This goes through the list's normal click path, including its sound effect and its listener.

The holder therefore needs three new things: the row view, the list the row was bound into, and the position the row currently shows. The row view is set once at inflation. Position and parent are refreshed on every `getView` call, after the if/else, because recycled rows move between positions. Capturing the position in a closure at inflation time would be the classic mistake here. With this change, a row first created for position 3 and later recycled to show position 7 reports 7 when its icon is tapped, not 3. The parent is stored only when it really is an `AdapterView`. Otherwise it stays null and a tap does nothing, rather than failing on a bad cast.

Header views need care. `performItemClick` on a `ListView` takes a list position, while the holder stores the adapter position. If the list has header rows, the two differ by the header count. So when the parent is a `ListView`, I add `getHeaderViewsCount()` before calling it. The videos screen probably has no headers, in which case the offset is 0 and nothing changes. For adapter position 7 with no headers, the call is `performItemClick(row, 7, getItemId(7))`. With one header, it becomes `performItemClick(row, 8, getItemId(7))`. That matches what the list itself would pass for a tap on the row body, since the id always comes from the adapter position. `getItemId` on an `ArrayAdapter` probably just returns the position, so the id is 7 in both cases.

Guards keep the listener safe in odd states. A holder with no parent yet, a position still at its initial -1, or a position at or beyond `getCount()` are all ignored. The last case can happen if the list shrinks and a tap lands before the list redraws. In each case the listener returns quietly rather than clicking on a wrong or missing item.

I need two new imports, `AdapterView` and `ListView`, placed alphabetically among the existing `android.widget` imports. The comment on the text button stays true, and I extend it to say the button is also kept out of focus. The new block for the icon gets its own comment explaining why it is unfocusable and why it forwards its tap. Nothing changes in how thumbnails load. The constructor signature, the inflated layout and the holder's existing fields stay as they are, so the activity's `new AdapterVideo(getApplicationContext(), videos)` compiles and behaves as before, apart from the fixed taps.

A test should show that a tap on the play icon reaches the list's `OnItemClickListener` with the row's position. It should also scroll far enough that rows are recycled, tap the icon on a reused row, and assert the new position rather than the original one. A second case should add a header view to the list and check that the listener receives the header-adjusted position with the adapter's id. A third should tap the row body outside the icon and confirm the item click still arrives, which covers the focus side of the fix.

@@ -4,10 +4,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.bumptech.glide.Glide;
@@ -29,6 +31,28 @@
 
 	// Image loader taken from the VolleySingleton
 	private ImageLoader imageLoader;
+
+	// Forwards a tap on a row's play icon to the list as a click on that row
+	private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.mParent == null) {
+				return;
+			}
+			int position = holder.mPosition;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			// The list counts its header rows, the adapter does not
+			int listPosition = position;
+			if (holder.mParent instanceof ListView) {
+				listPosition += ((ListView) holder.mParent).getHeaderViewsCount();
+			}
+			holder.mParent.performItemClick(holder.mRowView, listPosition,
+					getItemId(position));
+		}
+	};
 
 	/**
 	 * The resource id of -1 is unused because getView always inflates its own layout.
@@ -63,16 +87,33 @@
 			viewHolder.mButtonPlay = (ImageButton) convertView
 					.findViewById(R.id.btn_img_play);
 			viewHolder.btnPlay = (Button) convertView.findViewById(R.id.btnPlay);
-			// The text button is disabled and not clickable, so taps on it fall through to the
-			// list row.
+			// The text button is disabled, not clickable and not focusable, so taps on it fall
+			// through to the list row.
 			viewHolder.btnPlay.setEnabled(false);
 			viewHolder.btnPlay.setClickable(false);
+			viewHolder.btnPlay.setFocusable(false);
+			viewHolder.btnPlay.setFocusableInTouchMode(false);
+
+			// The play icon is focusable by default, which stops the list from delivering row
+			// clicks, and it would swallow its own taps. Keep it out of focus and let it report
+			// its tap to the list as a click on the row it belongs to.
+			viewHolder.mButtonPlay.setFocusable(false);
+			viewHolder.mButtonPlay.setFocusableInTouchMode(false);
+			viewHolder.mButtonPlay.setTag(viewHolder);
+			viewHolder.mButtonPlay.setOnClickListener(mPlayClickListener);
+			viewHolder.mRowView = convertView;
 
 			// Set the view holder object as the tag of the parent view
 			convertView.setTag(viewHolder);
 		} else {
 			// get the parent view tag
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// Remember which item this row shows now; recycled rows move to new positions
+		viewHolder.mPosition = position;
+		if (parent instanceof AdapterView) {
+			viewHolder.mParent = (AdapterView<?>) parent;
 		}
 
 		// Loaded on every bind, including recycled rows, so a reused view gets the new thumbnail
@@ -90,6 +131,10 @@
 		ImageView mImageThumbnail;
 		ImageButton mButtonPlay;
 		Button btnPlay;
+		// Row view, list and adapter position used to forward play icon taps
+		View mRowView;
+		AdapterView<?> mParent;
+		int mPosition = -1;
 	}
 
 }
